Card balances can only be changed by writing a new absolute value. Any payment or top-up therefore has to read the balance, compute the result in Java and write it back. Two requests on the same card at the same time can overwrite each other, and nothing stops a deduction from taking the balance below zero. The card-binding data access needs a way to add to a balance and to deduct from it in one step. A deduction must refuse when the funds are short, and both operations should only touch bindings that are currently valid.

The only balance write this class offers today is updateCardBalanceByCardno. It runs "update yun_card_bind set modify_date = now(), balance=:newBalance where card_no =:cardNo". Its own comment says it writes newBalance as the absolute balance, not a delta. So a caller that wants to charge a card has to load the CardBind, subtract in Java and pass the result back. That is a classic read-modify-write, and the database sees nothing but the final number.

The race follows from that shape. Take a card with balance 100 and two concurrent charges of 30. Both callers read 100, both compute 70 and both write 70. The stored balance ends at 70 instead of 40, and one charge is lost. The same pattern lets a charge of 50 against a balance of 40 go through if the caller forgets to check, or if the check runs against a stale read. The statement also ignores status, so a binding that is no longer valid can still have its balance rewritten.

I want the arithmetic inside the SQL. A recharge becomes "balance = coalesce(balance, 0) + :amount". A deduction becomes "balance = balance - :amount" with "balance >= :amount" in the WHERE clause. Each is one UPDATE, so the row lock the database takes for the statement covers both the check and the change. With that, the 100-minus-30-twice example ends at 40, because the second update sees the 70 left by the first. A deduction of 50 from a balance of 40 matches no row and leaves 40 in place.

I also considered wrapping the existing absolute update in a select-for-update inside a transaction. That would move locking and transaction scope into every caller. The class has no transaction handling of its own, and it would still leave the check to whoever calls it. A guarded single statement needs nothing beyond the update helper the class already uses. I leave updateCardBalanceByCardno exactly as it is, because it remains the class's only way to write an absolute balance, such as a correction. I only extend its comment to point at the relative operations.

Both new operations return the int count from super.update, the same way cancelBind already returns it. For the deduction, 0 is the meaningful outcome. It means the card has no VALID binding or its balance is smaller than the amount, and the caller can turn that into an "insufficient balance" answer without a second query. For the recharge, 0 means the card number has no valid binding. I restrict both to status =:status bound to CardBindStatusEnum.VALID.getCode(), the same way checkMemberCard filters, so frozen or otherwise inactive bindings cannot be moved.

The amount has to be strictly positive. A negative amount on the recharge would be an unguarded deduction that bypasses the balance check. A negative amount on the deduction would turn "balance >= :amount" into something that always holds. A null amount would make the recharge arithmetic null and wipe the balance. So a small private helper rejects a null or non-positive amount with IllegalArgumentException, checked with signum() <= 0, and builds the shared parameter map of cardNo, amount and status. Throwing is better here than returning 0, because 0 already means "no funds or no valid binding". Mixing a programming error into that result would hide bugs.

A null balance column is worth a thought. In the recharge I use coalesce(balance, 0), so a binding created with no balance starts from zero instead of staying null forever. In the deduction, a null balance makes "balance >= :amount" unknown, so the row does not match and the call returns 0. That is the right answer for a card with no funds. coalesce is standard SQL, so it does not tie the class to any one database more than now() already does.

One edge case comes from how the table is keyed. The existing comments note that several rows can share a card number. Like updateCardBalanceByCardno, both new statements act on every VALID row with that card_no, and the guard applies row by row. If duplicates exist, the returned count can exceed 1. A caller should treat "greater than zero" as success and not compare against exactly 1. I keep that behaviour consistent with the existing method rather than inventing a tie-break here.

These methods live on the implementation. The CardBindDao interface probably needs to declare them too, so that services injected through the interface can reach them. That belongs outside this class, so I do not mark them @Override. The header comment, which says only that writes go through the inherited helpers, should also cover the relative balance operations. It should describe the relative operations and their guard.

A test should pin down several things. With balance 100, a deduction of 30 returns 1 and leaves 70. A deduction of 80 from 70 returns 0 and leaves 70. A recharge of 25 on a null balance leaves 25. A binding whose status is not VALID is untouched by both calls, which return 0. Amounts of 0, -5 and null throw IllegalArgumentException before any SQL runs. A concurrent test with two threads each deducting 30 from 100 should end at 40, never 70.

Nothing else changes for existing callers. getCardBindByCardNo, cardsNum, cancelBind, bindCard and checkMemberCard keep their SQL and results, and updateCardBalanceByCardno still writes the absolute value it is given.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes yun_card_bind rows that tie a card number to a member, a balance and a status.
  * Lookups return the first matching row or null. Writes go through the inherited update and save
- * helpers, and the database clock stamps the create and modify dates.
+ * helpers, and the database clock stamps the create and modify dates. Besides the absolute balance
+ * write, balances can be recharged or deducted by an amount in a single guarded statement, so
+ * concurrent changes on one card neither overwrite each other nor push the balance below zero.
  */
 package cn.teldavel.yun.core.card.dao.impl;
 
@@ -45,9 +47,30 @@
 	    paramMap.put("newBalance", newBalance);
 		
 	    // Writes newBalance as the absolute balance, not a delta, on every row with this card
-	    // number.
+	    // number. Payments and top-ups should use the recharge and deduct methods below instead of
+	    // reading the balance, computing in Java and writing it back.
 	    String sql = "update yun_card_bind set modify_date = now(), balance=:newBalance where card_no =:cardNo";
 	    super.update(sql, paramMap);
+	}
+
+	// Adds amount to the balance of every VALID binding with this card number. The increment runs
+	// inside the statement, so concurrent recharges do not overwrite each other; a null balance is
+	// treated as zero. Returns the number of rows changed, 0 when the card has no VALID binding.
+	public int rechargeCardBalanceByCardno(String cardNo, BigDecimal amount) {
+		Map<String, Object> paramMap = buildBalanceChangeParam(cardNo, amount);
+	    String sql = "update yun_card_bind set modify_date = now(), balance = coalesce(balance, 0) + :amount"
+	    		+ " where card_no =:cardNo and status =:status";
+	    return super.update(sql, paramMap);
+	}
+
+	// Subtracts amount from the balance of every VALID binding with this card number whose balance
+	// is at least amount. The check and the subtraction are one statement, so the balance never goes
+	// below zero. Returns 0 when the card has no VALID binding or its balance is too small.
+	public int deductCardBalanceByCardno(String cardNo, BigDecimal amount) {
+		Map<String, Object> paramMap = buildBalanceChangeParam(cardNo, amount);
+	    String sql = "update yun_card_bind set modify_date = now(), balance = balance - :amount"
+	    		+ " where card_no =:cardNo and status =:status and balance >= :amount";
+	    return super.update(sql, paramMap);
 	}
 
 	@Override
@@ -96,4 +119,17 @@
 		// binding with any other status yields false.
 		return list.size()>0;
 	}
+
+	// Shared parameters for relative balance changes. A null, zero or negative amount is rejected,
+	// because it would either wipe the balance or bypass the deduction guard.
+	private Map<String, Object> buildBalanceChangeParam(String cardNo, BigDecimal amount) {
+		if(amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero");
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+	    paramMap.put("cardNo", cardNo);
+	    paramMap.put("amount", amount);
+	    paramMap.put("status", CardBindStatusEnum.VALID.getCode());
+	    return paramMap;
+	}
 }
